If the assets never finish loading or level select never appears, the start helper gives up quietly after a minute. The test then goes on against the wrong screen and fails somewhere unrelated. Start-up that never reaches level select should fail right there, naming the screen it got stuck on.

The start helper is called by tests to wait for level select. It runs `device.frame()` while the game's screen is not a `MainScreen` and the wall clock is before `end`, which is 60000 ms after the call. The loop stops in two cases: level select has shown, or the minute has run out. In both cases the method returns `this`. The caller cannot tell the two apart. Every test that starts an `App` then goes on as if level select were showing.

In the timeout case that breaks things far from the cause. A later `tap("orWatchAd")` goes through `read`, which looks the field up on whatever screen is current. It throws "no field orWatchAd", which points at the field name rather than at start-up. A cast like `(GameScreen) app.screen()` fails with a ClassCastException. A check on `App.drawn(...)` fails on unrelated text. Each of these sends whoever reads the failure to the wrong place. The wait itself has no reason to return normally once the minute is up.

I could leave the loop alone and check the screen type after it, but then the condition is spelled twice. Instead I keep only the screen test in the `while` and check the deadline inside the body, before each frame. Missing the deadline throws an `AssertionError`, which is the same kind of failure `read` already throws. The message names the current screen's simple class name, or says there is none when `getScreen()` is null. A stuck loading screen then shows up by name. The one-minute budget stays as it is.

Nothing changes for callers that reach level select. The loop exits as soon as `MainScreen` shows and returns `this`. If it is called when level select already shows, it runs no frame at all, so calling `started()` a second time still just returns. Take a run whose assets load: today it returns after some frames, and it still does. Take a run stuck on a loading screen: today it returns after 60 s on that screen. Now it throws "level select never showed; screen is" followed by that screen's class name. The method's doc comment gains a sentence about the failure, so it stays true.

@@ -35,10 +35,18 @@
     final StandInDevice device = new StandInDevice(launcher);
     final View view = ((AndroidGraphics) launcher.getGraphics()).getView();
 
-    /** Runs frames until the assets have loaded and level select shows. */
+    /**
+     * Runs frames until the assets have loaded and level select shows, and fails if that has not
+     * happened within a minute.
+     */
     App started() {
         long end = System.currentTimeMillis() + 60000;
-        while (!(game.getScreen() instanceof MainScreen) && System.currentTimeMillis() < end) {
+        while (!(game.getScreen() instanceof MainScreen)) {
+            if (System.currentTimeMillis() >= end) {
+                Screen stuck = game.getScreen();
+                throw new AssertionError("level select never showed; screen is "
+                        + (stuck == null ? "none" : stuck.getClass().getSimpleName()));
+            }
             device.frame();
         }
         return this;
